Asking for the admin task list means passing ten arguments by position, and the last eight are all strings. Someone who wants only one category must count the nulls around it, and a value one place off still compiles and silently filters by something else. Let callers ask for the same list by naming just the filters they want and giving no placeholder for the rest, with the page kept apart so the same filters can serve every page. The keys callers need should be available to them from the interface. The existing task list call must keep working and send the same query.

GetTaskListInfo takes the API key, a page and then eight filters: search, fromDate, toDate, categoryId, zoneId, assignedTo, clientId and customQuery. All eight are String parameters, so the compiler cannot tell one from another. The names that matter to the server exist only as literals inside the @Query annotations, where a caller has no way to use them. What a value means therefore depends entirely on the position it is passed in.

Take a caller who wants page 1 of category "7". Under the present signature that is the key, 1, three nulls, "7" and four more nulls, and Retrofit drops the nulls, so the query carries apikey, page=1 and categoryId=7. If one extra null slips in before the "7" and one is dropped after it, the call still compiles and the query carries zoneId=7 instead. The answer has the same AllTaskList shape, so nothing points at the mistake.

Retrofit already has the right tool for this in @QueryMap, which turns each map entry into a query parameter. I want a second call on the same path that takes the key, the page and a map of filters. For the example above the caller puts "7" under the category key and passes 1 as the page, and the query again carries apikey, page=1 and categoryId=7. There is no neighbouring slot for the value to fall into, and the seven unused filters do not appear in the calling code at all.

A map keyed by free text would only swap one kind of slip for another, since a misspelt key would be sent as it stands. So the eight keys become String constants on the interface. Interface fields are compile-time constants, which means the annotations of GetTaskListInfo can refer to them too. I prefer that to leaving the literals there and writing the keys a second time: with one definition, the positional call and the named call cannot drift apart. The values stay exactly as they are, so GetTaskListInfo produces the same query as before.

I considered a small filter class with one setter per key. It would check names at compile time, but it means eight near-identical methods plus the code that turns them into a map, which is a lot of weight in a file that only declares calls. Shorter positional variants are worse, because any choice of which filters to keep suits one screen and leaves the adjacent strings in place. Constants and a map fit the declarative style and need nothing but one more Retrofit annotation and java.util.Map.

The page stays an ordinary Integer parameter and gets no constant. It is not a filter, and it is the one value that changes while a user scrolls through results, so keeping it apart lets one map serve page 1, page 2 and onwards. A null page is left out, as in the existing call. If someone puts a "page" entry in the map as well, both would be sent, so the comment on the constants says that the page has no key among them.

Nulls need care, because the two calls differ there. @Query skips a null argument, whereas @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException. A caller moving from the positional call must leave out an unset filter and not store null for it, and the method's comment has to say so. An empty map is fine and asks for the list with no filter. An empty string is sent as an empty parameter by both calls. Retrofit also reads the map when the call is started, not when the method returns, so a map altered in between would change the request; that belongs in the comment as well.

Existing callers should notice nothing. AdminBaseRepository obtains the service with createService(IAdminTask.class), and that still works, since Retrofit implements the annotated methods and ignores constant fields. No name, parameter or return type of GetTaskListInfo changes, and the new call has its own name, so a call full of nulls cannot become ambiguous.

A test can build a call and inspect its request() without sending anything. It should give GetTaskListInfo a distinct value for each filter, give the new call a map with those same values, and check that both requests have the same path and the same parameters, compared by name because a map need not keep order. Further cases worth pinning are a single category filter, an empty map, a null page being left out, and a null map value being refused.

@@ -3,7 +3,8 @@
  * builds the implementation, and each method returns an unstarted Call that runs once, through
  * execute or enqueue. Every answer comes wrapped in JsonResponse, with a payload type set per
  * call. Every path starts with a slash, so it resolves from the host root of the base URL rather
- * than beneath any path the base URL carries.
+ * than beneath any path the base URL carries. The query keys of the task list filters are
+ * constants here, shared by the two calls that take those filters.
  */
 package com.calmeria.ispdigitalapi.endPoints.admin;
 
@@ -13,17 +14,33 @@
 import com.calmeria.ispdigitalapi.models.admin.taskModule.TaskFilteringData;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for the admin task management; every call passes the API key as the
  * "apikey" query parameter.
  */
 public interface IAdminTask {
+
+    /**
+     * Query keys of the task list filters, for the map that GetFilteredTaskList takes.
+     * GetTaskListInfo sends the same keys. The page is not a filter and has no key here.
+     */
+    String FILTER_SEARCH = "search";
+    String FILTER_FROM_DATE = "fromDate";
+    String FILTER_TO_DATE = "toDate";
+    String FILTER_CATEGORY_ID = "categoryId";
+    String FILTER_ZONE_ID = "zoneId";
+    String FILTER_ASSIGNED_TO = "assignedTo";
+    String FILTER_CLIENT_ID = "clientId";
+    String FILTER_CUSTOM_QUERY = "customQuery";
 
     /**
      * taskId is a boxed Integer, so a null id leaves the parameter out of the query instead of
@@ -67,11 +84,23 @@
      */
     @GET("/api/admin/gettasklist")
     Call<JsonResponse<AllTaskList>> GetTaskListInfo(@Query("apikey") String apiKey, @Query("page") Integer page,
-                                                    @Query("search") String search, @Query("fromDate") String fromDate,
-                                                    @Query("toDate") String toDate,
-                                                    @Query("categoryId") String categoryId,
-                                                    @Query("zoneId") String zoneId,
-                                                    @Query("assignedTo") String assignedTo,
-                                                    @Query("clientId") String clientId,
-                                                    @Query("customQuery") String customQuery);
+                                                    @Query(FILTER_SEARCH) String search,
+                                                    @Query(FILTER_FROM_DATE) String fromDate,
+                                                    @Query(FILTER_TO_DATE) String toDate,
+                                                    @Query(FILTER_CATEGORY_ID) String categoryId,
+                                                    @Query(FILTER_ZONE_ID) String zoneId,
+                                                    @Query(FILTER_ASSIGNED_TO) String assignedTo,
+                                                    @Query(FILTER_CLIENT_ID) String clientId,
+                                                    @Query(FILTER_CUSTOM_QUERY) String customQuery);
+
+    /**
+     * The same list as GetTaskListInfo, with each filter named by a FILTER_ key instead of by its
+     * place. Leave an unset filter out of the map: Retrofit refuses a null map, key or value,
+     * where GetTaskListInfo skips a null filter. An empty map sets no filter, and a null page is
+     * left out. The page stands apart, so one map can serve every page. Retrofit reads the map
+     * when the call is started, so it must not change before then.
+     */
+    @GET("/api/admin/gettasklist")
+    Call<JsonResponse<AllTaskList>> GetFilteredTaskList(@Query("apikey") String apiKey, @Query("page") Integer page,
+                                                        @QueryMap Map<String, String> filters);
 }
